The loading screen tests only check the happy path: the bar fills and one more tick hides the screen. Two things the game depends on go unchecked. One is that ticks after the hiding tick keep the screen down and never push the bar past its max. The other is that an EnterGame call while the bar is still filling hides the screen for good, so later ticks do not bring it back. The manual tick-and-idle code is also repeated throughout the test class. Cover both cases and check visibility on every tick of the fill.

The first test takes over the loading timer by hand. It cancels `loading.timer`, settles, and runs `loading.task` once if the progress bar is not yet visible. It then ticks the task from the bar's current value up to its max, checking the progress and the dot text after each tick. One more tick must hide all six views, and a later `EnterGame` must leave them hidden. The third test calls `EnterGame` straight after launch and checks that the views end up invisible. Nothing drives the screen past the hiding tick, and nothing calls `EnterGame` while the test itself is ticking a half-filled bar.

Those are the two places where a timer-driven screen usually breaks. The timer keeps firing after the screen is hidden, because nothing shown here stops it once the bar is full. If the tick code does not check whether it has already finished, a later tick could make the views visible again or keep pushing the bar. `EnterGame` can also come from the page before the bar is full. After that the remaining ticks still arrive, and they must not undo the hide. The tests should state both expectations.

I want two new tests rather than more assertions piled onto the first one. Each case then fails under its own name. The fill test keeps its current shape: grow step by step, then hide. One new test runs the bar to full, takes the hiding tick, then ticks three more times. After each of those it expects all six views invisible and the progress equal to `getMax()`. `ProgressBar` clamps to its max anyway, so the progress check mainly catches a tick that resets or rewinds the bar. The other new test brings the screen up and asserts that the bar is still below max, so the call really lands mid-fill. It then calls `EnterGame`, idles, and expects invisible views. After that it gives every tick that would have been needed to fill and hide the bar, and expects the views invisible after each one.

Both new tests need the same setup as the first: cancel the timer, settle, give the optional first tick, then expect visible views. Copying those lines three times invites drift, so I move them into one helper that returns the `Loading`. It calls `settle()` from the base class, so it is an instance method. It declares `InterruptedException` because the existing test that calls `settle()` declares it too. The pair of `loading.task.run()` followed by idling the main looper appears on every tick, so a small static helper does both. That keeps the header comment's promise about idling after each tick true by construction. I keep the helper-made `Loading` in a local of the same name so the rest of the first test reads as before.

I also sharpen the fill loop. Today visibility is checked once before the loop and once after it. A tick in the middle that hid and re-showed the screen would slip through. Adding `assertLoadingViews(View.VISIBLE)` inside the loop checks every intermediate state. The existing checks of progress, dot text and the `进入游戏中` label stay as they are.

Take the example from the existing comment: the bar starts at 3 with a max of 10. The fill test runs seven ticks to 10, now also checking visibility on each, and the eighth tick hides the screen. The new overrun test reaches the same point, then ticks three more times and expects progress 10 and invisible views each time. Today no line checks those three ticks at all. In the mid-fill test with the same start, the bar is at 3 when `EnterGame` runs. The loop then gives ticks for before equal to 3 through 10, which is eight ticks: the seven to fill and the one that would hide. It expects every view invisible after each.

The mid-fill assertion needs `assertTrue` for the "below max" precondition, which is one more static import from JUnit, already in use. If a slow start ever leaves the bar full before the test takes over, that precondition fails loudly. The test does not quietly turn into a copy of the overrun case. The second test, about ticks queued during a busy main thread and the `InitWeb` count, keeps its own setup and stays untouched, since it relies on the real timer running.

The class header comment describes the fill-then-hide behaviour. I extend it to say that later ticks must keep the screen hidden and that an early `EnterGame` hides it for good. That way the comment matches the cases the class now covers.

What these tests pin down is that the screen's hidden state is final. Neither the timer nor the order of `EnterGame` against the ticks can bring it back, and the bar never moves once full. If the loading code does not yet behave this way, the new tests show exactly which of the two paths is wrong.

@@ -1,12 +1,14 @@
 /*
  * Drives the loading screen's timer task by hand and checks what its six views show. The bar grows
- * one step per tick while the dot text cycles, and the tick after a full bar hides every view.
+ * one step per tick while the dot text cycles, and the tick after a full bar hides every view. Later
+ * ticks must keep the screen hidden, and an EnterGame call while the bar is still filling hides it for good.
  * Each test launches through the shared base class. After every tick or call it idles the
  * Robolectric main looper, so posted view updates run before the assertions.
  */
 package com.demo.dhyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,33 +30,43 @@
         }
     }
 
+    /** Runs one tick of the timer's own task, then lets the posted view updates run. */
+    private static void tick(Loading loading) {
+        loading.task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the timer so the test gives the ticks itself, one by one. Depending on how far the screen
+     * got before the timer was cancelled, one tick may still be needed before the views show.
+     */
+    private Loading takeOverTheTimer() throws InterruptedException {
+        Loading loading = MainActivity._loading;
+        loading.timer.cancel();
+        settle();
+        if (Loading._progressbar.getVisibility() != View.VISIBLE) {
+            tick(loading);
+        }
+        assertLoadingViews(View.VISIBLE);
+        return loading;
+    }
+
     @Test
     public void barAppearsFillsAStepATickThenHidesTheLoadingScreen() throws InterruptedException {
         MainActivity activity = launch();
-        Loading loading = MainActivity._loading;
-        // The test gives the ticks itself, one by one, through the timer's own task.
-        loading.timer.cancel();
-        settle();
-        // Depending on how far the screen got before the timer was cancelled, one tick may still
-        // be needed before the views show.
-        if (Loading._progressbar.getVisibility() != View.VISIBLE) {
-            loading.task.run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertLoadingViews(View.VISIBLE);
+        Loading loading = takeOverTheTimer();
         assertEquals("进入游戏中", Loading._textView.getText().toString());
         // before runs from the bar's current value up to max - 1, so each pass expects exactly one
         // more step. Starting at 3 with a max of 10, it runs seven ticks and ends on 10.
         for (int before = Loading._progressbar.getProgress(); before < Loading._progressbar.getMax(); ++before) {
-            loading.task.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(loading);
             assertEquals(before + 1, Loading._progressbar.getProgress());
             assertEquals(DOTS[(before + 1) % 6], Loading._textView2.getText().toString());
+            assertLoadingViews(View.VISIBLE);
         }
         assertLoadingViews(View.VISIBLE);
         // One tick past a full bar must hide all six views.
-        loading.task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(loading);
         assertLoadingViews(View.INVISIBLE);
         // The game's own EnterGame call, after the full bar has hidden the screen.
         activity.EnterGame();
@@ -80,4 +92,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertLoadingViews(View.INVISIBLE);
     }
+
+    @Test
+    public void ticksPastTheHidingTickKeepTheScreenHiddenAndTheBarFull() throws InterruptedException {
+        launch();
+        Loading loading = takeOverTheTimer();
+        while (Loading._progressbar.getProgress() < Loading._progressbar.getMax()) {
+            tick(loading);
+        }
+        tick(loading);
+        assertLoadingViews(View.INVISIBLE);
+        // Later ticks must neither bring the screen back nor move the full bar.
+        for (int i = 0; i < 3; ++i) {
+            tick(loading);
+            assertLoadingViews(View.INVISIBLE);
+            assertEquals(Loading._progressbar.getMax(), Loading._progressbar.getProgress());
+        }
+    }
+
+    @Test
+    public void enterGameWhileTheBarIsFillingHidesTheScreenForGood() throws InterruptedException {
+        MainActivity activity = launch();
+        Loading loading = takeOverTheTimer();
+        int progress = Loading._progressbar.getProgress();
+        assertTrue(progress < Loading._progressbar.getMax());
+        activity.EnterGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoadingViews(View.INVISIBLE);
+        // Every tick that would have filled and then hidden the bar must leave the screen hidden.
+        for (int before = progress; before <= Loading._progressbar.getMax(); ++before) {
+            tick(loading);
+            assertLoadingViews(View.INVISIBLE);
+        }
+    }
 }
